Ads are fetched once per load action, so a screen that stays open for a long time, such as live video, keeps showing the same ads unless it builds its own timer. Let a screen ask for its most recent load to be repeated at an interval in seconds, off by default. Repeats must show no loading state, report no failure and never displace a load still in progress. A new load restarts the wait. Repeats pause while the screen is stopped, start a full wait on return, and are switched off on destroy. Screens that do not ask see no difference.

Today `dispatch` has a single branch: a `LoadAds` action goes straight to `requestAdListInfo` with its device id, code and loading flag. Nothing keeps the action afterwards, so the view model cannot repeat it. Each dispatch therefore produces one request and at most one outcome, and then the ads stay as they are. The live video screen subscribes with `handleEvent` and dispatches a load for its ad location. It is also the kind of screen that people probably leave open for a long time.

A screen could run its own timer and dispatch the same action again, but that has side effects it does not want. The action's own `showLoading` flag would apply again, and a bad reply would emit `AdState.OnFail`. A screen that reacts to `OnFail` by hiding its ad area would then lose good ads because of one failed background attempt. The view model knows whether a request is a repeat, so the difference belongs there.

I add a public `setRefreshInterval(seconds)` and keep the last dispatched action in `lastLoad`. I do not want a new kind of action or state, because both types live outside this class and a caller may handle every case of them. A plain method leaves them alone, and it fits a setting that a screen makes once. The interval starts at 0, which means off, so the live video screen still gets one request per dispatch.

The timer is a coroutine in `viewModelScope` that waits with `delay` and then calls `requestAdListInfo` again. An Rx `repeat` on the request chain would be the other obvious way. That would mix the pause and the silent failure rule into a chain that ordinary loads share, and the request would then count as running for as long as refresh is on. A separate job is easier to cancel and leaves the chain as it is.

The main trap is a repeat that comes due while a load is still running. The comment at the top of `requestAdListInfo` says that an earlier running request is cancelled. That is right for a newer load, but wrong for a repeat: the cancelled load would never report an outcome, and a loading indicator could stay up. So the loop sends a repeat only when `requestDisposable` is null or already disposed. With an interval of 5 and a reply that takes 7 seconds, the repeat due at 5 seconds is skipped and the one due at 10 seconds is sent.

Failures need a way to tell the two kinds of request apart, so `requestAdListInfo` gets an `isRefresh` parameter that defaults to false. Both places that emit `OnFail`, the rejected reply and the error callback, now check it. Take a reply with code 500. For a dispatched load it emits `OnFail` both under the present lines and under the new ones. For a repeat it emits nothing, and the loop tries again after the next interval. An accepted reply takes the same path as before and emits `Success` with the list from `buildAdList`.

One consequence is worth accepting knowingly. A repeat whose reply has an empty list also counts as a failure, because the success condition requires `resp.data.list.isNotEmpty()`. The ads on screen then stay, even if the server has none to offer any more. The present code treats that reply as a failure as well, so I keep one meaning for it and do not give repeats a special case.

The wait has to start again whenever something relevant changes, so `dispatch`, `setRefreshInterval` and the lifecycle callback all go through `restartRefresh`. It cancels the old job first, so two timers never run side by side. With an interval of 60, a load at second 0 followed by another at second 50 is repeated at second 110, not at second 60. Calling `setRefreshInterval` before any load only stores the value, because `lastLoad` is still null, and the first dispatch starts the timer.

Fetching ads for a stopped screen is wasted traffic, so `onStateChanged` now also handles `ON_STOP` and `ON_START`. The `screenStopped` flag is needed in addition to cancelling, because a dispatch made while the screen is stopped would otherwise start the timer again. On destroy I clear `lastLoad` and set the interval to 0, so a recreated screen that gets the same view model does not inherit the old screen's refresh. The comment there says that only destroy is handled, so it has to change too.

Tests with a virtual clock should pin down that an interval of 0 yields one request per dispatch, and that an interval of 60 yields repeats at 60 and 120 seconds without `ShowLoading`. They should also check that a failed repeat emits nothing while a failed load still emits `OnFail`, and that a slow load survives a due repeat. The last cases are stop, start and destroy: no repeat while stopped, a full wait after start, and none after destroy until a screen asks again.

@@ -37,6 +37,7 @@
 import io.reactivex.disposables.Disposable
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -70,9 +71,51 @@
      */
     var cancelDisposable: Disposable? = null
 
+    /**
+     * The load that automatic refresh repeats: the one dispatched last, or null if there is none.
+     */
+    private var lastLoad: AdAction.LoadAds? = null
+
+    private var refreshSeconds = 0L
+
+    private var refreshJob: Job? = null
+
+    private var screenStopped = false
+
     fun dispatch(action: AdAction) {
         when (action) {
-            is AdAction.LoadAds-> requestAdListInfo(action.deviceId, action.code, action.showLoading)
+            is AdAction.LoadAds-> {
+                lastLoad = action
+                requestAdListInfo(action.deviceId, action.code, action.showLoading)
+                restartRefresh()
+            }
+        }
+    }
+
+    /**
+     * Repeats the last dispatched load every given number of seconds; zero or less, the initial
+     * state, switches this off. A repeat emits neither ShowLoading nor OnFail, so the ads on
+     * screen stay until newer ones arrive. ON_DESTROY switches it off again.
+     */
+    fun setRefreshInterval(seconds: Long) {
+        refreshSeconds = seconds
+        restartRefresh()
+    }
+
+    private fun restartRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        if (refreshSeconds <= 0 || screenStopped) return
+        val load = lastLoad ?: return
+        refreshJob = viewModelScope.launch {
+            while (true) {
+                delay(TimeUnit.SECONDS.toMillis(refreshSeconds))
+                // Skip this turn while a request is running: disposing a dispatched load here
+                // would leave the screen without its outcome.
+                if (requestDisposable?.isDisposed != false) {
+                    requestAdListInfo(load.deviceId, load.code, showLoading = false, isRefresh = true)
+                }
+            }
         }
     }
 
@@ -149,7 +192,7 @@
         jobs.add(job)
     }
 
-    private fun requestAdListInfo(deviceId: String,adCode:String,showLoading: Boolean){
+    private fun requestAdListInfo(deviceId: String,adCode:String,showLoading: Boolean,isRefresh: Boolean = false){
         // Cancel an earlier request that is still running, so a stale reply cannot emit a result
         // after a newer load.
         if (requestDisposable!=null)
@@ -194,16 +237,19 @@
                         Logger.info(tag, "requestGoodInfo:${JsonSerializer.serialize(resp)}")
                         Logger.info(tag, "requestGoodInfo:${JsonSerializer.serialize(resp)}")
                         // Success needs a non-null reply, code 1000 and a non-empty list; anything
-                        // else emits OnFail. Success can still carry an empty list when no entry
-                        // passes buildAdList's source filter.
+                        // else emits OnFail, or nothing for an automatic refresh. Success can
+                        // still carry an empty list when no entry passes buildAdList's source
+                        // filter.
                         if (resp != null && resp.code == 1000 && resp.data.list.isNotEmpty()) {
                             val tempList = buildAdList(resp.data.list)
                             sendEvent(AdState.Success(tempList))
-                        } else {
+                        } else if (!isRefresh) {
                             sendEvent(AdState.OnFail)
                         }
                     }) {
-                    sendEvent(AdState.OnFail)
+                    if (!isRefresh) {
+                        sendEvent(AdState.OnFail)
+                    }
                 }
         }
     }
@@ -222,10 +268,18 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // Only destroy is handled: each tracked job is cancelled and removed through the
-            // iterator, which avoids a concurrent-modification error, then both disposables are
-            // released.
+            // Automatic refresh pauses while the screen is stopped and waits a full interval
+            // after it returns.
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP -> {
+                screenStopped = event == Lifecycle.Event.ON_STOP
+                restartRefresh()
+            }
+            // On destroy, automatic refresh is switched off and each tracked job is cancelled and
+            // removed through the iterator, which avoids a concurrent-modification error, then
+            // both disposables are released.
             Lifecycle.Event.ON_DESTROY -> {
+                lastLoad = null
+                setRefreshInterval(0)
                 jobs.listIterator().run {
                     while (hasNext()) {
                         next().cancel()
